The personal page loses its header far too easily. A reload publishes loading with no data, and a failure of either request publishes an error with no data, even when the user head has already arrived and only the activity count failed. The header event is also private, so a page has no direct way to observe it.

Pages should be able to observe the header as `headerLiveData`. Loading and error states should carry the head from the most recent success, or null if there is none. Overlapping loads must not blank each other's head. The order of published states should stay as it is.

`fetchMineHeader` works in two stages: it publishes the user head as soon as that request returns, then publishes it again with `count` replaced by the activity count. The value of the first stage is lost as soon as anything else happens. The method starts with `Resource.loading(null)`, and `onFetchMineHeaderError` always passes null as the data. An observer that renders the data of each state therefore has nothing to draw during a reload or after a failure, although a perfectly good head was published moments earlier.

Take a user head with `count` 3 and an activity count of 12. The first load publishes loading with null, success with 3, then success with 12. If the page reloads and the activity request fails, the present lines publish loading with null, success with 3, then an error with null. With the new lines the reload publishes loading with the head whose count is 12, success with 3, then an error that carries the message and the head whose count is 3. If the head request itself fails on the reload, the error carries the head with 12, because no newer success has replaced it.

There is a second weakness in the last step, which reads the head back through `_headerLiveData.value!!.data`. The event is shared by every call to `loadMineHeader`, so a second load can publish its loading state while the first one waits for the activity count. The read is evaluated before that wait, so the first load still finds its own head, but if the read were ever moved after the wait, it could find null and publish a success without a head. Keeping the awaited head in a local `head` ties the copy to the run that fetched it. Overlapping runs can still interleave their states, and the last one to publish wins, but neither can empty the other's head.

I keep the most recent success in a private `lastHead` and set it in a small `publishHead` function, so that the field and the event are always updated together. I could instead read the data back from the event whenever I need it. That would make the retained head depend on what the event type does with its value after delivery, which I would have to check in `LiveEvent`. A field states the intent directly and costs very little.

Running both requests at once would be quicker, but I leave them sequential. If the activity request failed first, the failure could reach the handler before the head was published, and the page would lose exactly the data I want to keep. I also don't catch the activity failure inside `fetchMineHeader`: whether a caught failure of an `async` child still fails the surrounding scope depends on how `launch` builds that scope. Letting it reach `onFetchMineHeaderError`, as it does today, is enough once that handler passes `lastHead`.

`_headerLiveData` is private and no public property stands beside it, so I add `headerLiveData` as a getter that returns the same instance. I type it as `LiveEvent` because that is the type the declaration already uses; a read-only supertype would be tidier, but it first has to be checked that `LiveEvent` has one. A null head still behaves as before: the copy is skipped, the success carries null, and `lastHead` becomes null too, so a later loading state doesn't bring back an older head. Observers that treat loading or error as always empty will notice the difference, and that is the point of the change.

A test should pin the data carried by each state. It should cover a first load, where loading carries null, and a reload, where loading carries the previous head. It should also cover a failure of each request after a successful load, and a failure of the very first head request, where the error still carries null. One more case should start a second load while the first waits for the activity count, and check that the first still publishes its own head with the new count.

@@ -1,7 +1,8 @@
 /*
  * Loads the header for a personal page onto one live event in two stages. It publishes loading,
- * then the user head, then the same head with its count replaced by the activity count. A failure
- * in either request publishes an error with no data.
+ * then the user head, then the same head with its count replaced by the activity count. Loading
+ * and error carry the head from the last success, so a page keeps its header while a reload runs
+ * and after either request fails. They carry null until a head has loaded.
  */
 package com.dalriro.health.app.ui.mine
 
@@ -21,6 +22,16 @@
     }
 
     /**
+     * The event a page observes for its header. Loading and error may carry a head too, so the page
+     * can go on showing it in those states.
+     */
+    val headerLiveData: LiveEvent<Resource<UserHead>>
+        get() = _headerLiveData
+
+    /** The data of the most recent success, or null before the first one. */
+    private var lastHead: UserHead? = null
+
+    /**
      * Touching the lazy property here builds the event up front, so observers and the fetch always
      * share one instance.
      */
@@ -34,28 +45,38 @@
     }
 
     private suspend fun CoroutineScope.fetchMineHeader() {
-        _headerLiveData.value = Resource.loading(null)
+        _headerLiveData.value = Resource.loading(lastHead)
         // The blocking Rx call runs on the IO dispatcher, so it ties up a worker thread rather
         // than the main thread. The result passes through RetrofitHelper.checkResult before its
         // data is read.
         val headerInfo = async(Dispatchers.IO) {
             RetrofitHelper.getInstance().apiService.userHead.map(RetrofitHelper.checkResult()).blockingFirst().data
         }
-        _headerLiveData.value = Resource.success(headerInfo.await())
+        val head = headerInfo.await()
+        publishHead(head)
         val activityNum = async(Dispatchers.IO) {
             RetrofitHelper.getInstance().apiService.channelActivityCount.map(RetrofitHelper.checkResult())
                     .blockingFirst().data
         }
-        // This reads back the value set just above. If the head data was null, the copy is skipped
-        // and the success carries null.
-        _headerLiveData.value = Resource.success(_headerLiveData.value!!.data?.copy(count = activityNum.await()))
+        // This copies the local head rather than the event's value, which an overlapping load may
+        // have replaced. If the head data was null, the copy is skipped and the success carries
+        // null.
+        publishHead(head?.copy(count = activityNum.await()))
     }
 
     /**
-     * This is passed to launch as the failure handler, so only the exception's message reaches
-     * observers.
+     * Remembers the head before publishing it, so later loading and error states can carry it.
+     */
+    private fun publishHead(head: UserHead?) {
+        lastHead = head
+        _headerLiveData.value = Resource.success(head)
+    }
+
+    /**
+     * This is passed to launch as the failure handler. Observers get the exception's message and
+     * the last head, which is the one just fetched if only the activity count failed.
      */
     private fun onFetchMineHeaderError(throwable: Throwable) {
-        _headerLiveData.value = Resource.error(throwable.message, null)
+        _headerLiveData.value = Resource.error(throwable.message, lastHead)
     }
 }
